When a keyword that is already in the search history is searched again, whether typed or tapped as a chip, the stored history moves it to the front but the chips on screen stay where they were. The screen then shows a different order from the saved one until the activity is opened again. A new keyword, by contrast, appears first at once. Repeated keywords should move to the front of the chips in the same way, so the chips always match the stored history, with the latest search first.

The search history has two copies. One is the stored list that `SearchHistoryUtils` loads and saves. The other is the row of chips in `autoLinearLayout`. On creation, one chip is built per stored keyword in stored order, so the two start out in step. After that, only `performSearch` and the delete confirmation change them, and `performSearch` only keeps them in step for new keywords.

Inside the loop over the stored list, a matching keyword is removed, put at index 0 and saved on the spot, and `insert` is set to false. The block that adds a chip at index 0 and trims the chip count runs only when `insert` is true. For a repeated keyword, the chips are therefore never touched. The comment inside the loop even states this: "the chips are not reordered for it". That is the weakness. The stored order and the visible order drift apart and only meet again when the activity is recreated.

Here is an example. Say the history is A, B, C and the chips show A, B, C. With the current lines, searching C saves C, A, B while the chips still read A, B, C. Tapping B next saves B, C, A while the chips still read A, B, C. Leaving and coming back then suddenly shows B, C, A. With the new lines, the chips read C, A, B after the first search and B, C, A after the second, the same as the stored list at every step.

I want the stored list to be handled the same way for both cases. The loop now only takes the matching entry out and clears `insert`. After the loop, `list.add(0, keyword)` runs for both repeated and new keywords, and one `saveSearchHistory(list)` call after the if/else saves every path. That includes the freshly created list when nothing was stored, which the comment in the else branch already says is "saved below". The capacity rule at 10 entries is unchanged: the last entry is dropped only when the list is full and the keyword is new. A repeated keyword therefore keeps the list at its current size.

For the chips, the obvious alternative is to rebuild every chip from the saved list after each search. That would inflate ten views on every search and throw away the existing ones for no reason. Moving the one chip that matters is cheaper and keeps the change close to the existing path. I will add a private helper, `moveHistoryItemToFront`. It walks the children of `autoLinearLayout` and finds the `TextView` whose text equals the keyword. It removes that view from its position and adds it back at index 0. The view keeps its layout params, with the 5 dp margins, and keeps its click listener. The listener captures the same keyword, so reusing the view is correct. If the chip is already first, nothing moves.

The helper returns whether it found a chip. If the two copies ever disagree, for example a stored keyword with no chip, the repeated keyword falls back to `addHistoryItem(0, keyword)`, just as a new keyword does. The existing trim then applies: when the child count goes above 10, the last chip is removed. This way a keyword that is stored always ends up visible at the front. A moved chip never changes the child count, so the trim has nothing to do in that case.

A few comments have to follow. The comment before the `insert` block claims a repeated keyword was saved above, which is no longer true, so it will describe the move and the fallback instead. The loop comment will say the entry is taken out and put back at the front below. The javadoc of `addHistoryItem` says a tap moves the keyword to the front of the stored history. It will now say the chips move as well. The header comment will also state that the chips follow the stored order.

The rest of `performSearch` behaves as before. A keyword shorter than 2 characters after trimming still shows the toast and returns before any history work. `SearchResultActivity` is still started with the "keyword" extra. The delete flow is not involved. The stored format is the same list of strings in the same order as the present code would save it.

Chip counts do not change for any input, since moving a chip neither adds nor removes one. So the existing checks on `getChildCount()` in the orders test should still hold, including the count of 1 after a single valid search and 0 after deletion. A new test should search two distinct keywords and then the first one again. It should assert that the child count stays at 2 and that the text of child 0 is the repeated keyword. It should also check that the saved history starts with that keyword.

@@ -2,8 +2,9 @@
  * A search screen for orders that shows past keywords as clickable chips in autoLinearLayout, one
  * per stored keyword, in stored order. Three actions all lead to performSearch: the keyboard's
  * search action, the toolbar's right-hand item and a tap on a chip. performSearch checks the
- * keyword, updates the stored history and the chips, and opens SearchResultActivity with that
- * keyword. The delete icon asks for confirmation before it wipes the stored history entry and
+ * keyword, updates the stored history and the chips so that the chips always follow the stored
+ * order with the latest keyword first, and opens SearchResultActivity with that keyword. The
+ * delete icon asks for confirmation before it wipes the stored history entry and
  * every chip.
  */
 package com.honeywell.greenhouse.cargo.center.ui;
@@ -84,7 +85,7 @@
     /**
      * The chip view is inflated with no parent, so its layout params are set here explicitly, with
      * a 5 dp margin on each side. Tapping a chip copies its keyword into etSearch and searches
-     * again, which moves that keyword to the front of the stored history.
+     * again, which moves that keyword to the front of the stored history and of the chips.
      */
     private void addHistoryItem(int index, final String keyword) {
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.common_layout_item_search_history, null);
@@ -104,6 +105,24 @@
         autoLinearLayout.addView(textView, index);
     }
 
+    /**
+     * Moves the chip that shows keyword to the first position, keeping its layout params and
+     * click listener. Returns false when no chip shows keyword.
+     */
+    private boolean moveHistoryItemToFront(String keyword) {
+        for (int i = 0; i < autoLinearLayout.getChildCount(); i++) {
+            View child = autoLinearLayout.getChildAt(i);
+            if (child instanceof TextView && keyword.equals(((TextView) child).getText().toString())) {
+                if (i > 0) {
+                    autoLinearLayout.removeViewAt(i);
+                    autoLinearLayout.addView(child, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void performSearch(){
         String keyword = etSearch.getText().toString().trim();
         // The keyword is trimmed first. Anything shorter than 2 characters, for example " a ",
@@ -126,28 +145,26 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     String searchItem = list.get(i);
-                    // A keyword that is already stored is saved at once in its new place, and the
-                    // chips are not reordered for it.
+                    // A keyword that is already stored is taken out here and put back at the
+                    // front below, like a new one.
                     if (searchItem.equals(keyword)) {
                         list.remove(i);
-                        list.add(0, keyword);
-                        SearchHistoryUtils.saveSearchHistory(list);
                         insert = false;
                         break;
                     }
                 }
-                if (insert) {
-                    list.add(0, keyword);
-                }
+                list.add(0, keyword);
             } else {
                 // With no stored history, a new list holds only this keyword and is saved below.
                 list = new ArrayList<String>();
                 list.add(keyword);
             }
 
-            // A keyword already in the history was moved to the front and saved above
-            if (insert) {
-                SearchHistoryUtils.saveSearchHistory(list);
+            SearchHistoryUtils.saveSearchHistory(list);
+
+            // A keyword already in the history moves its existing chip to the front. If no chip
+            // shows it, it gets a new chip like a new keyword does.
+            if (insert || !moveHistoryItemToFront(keyword)) {
                 addHistoryItem(0, keyword);
 
                 // The new chip goes first. If that brings the count above 10, the last chip is
